When a bid batch is rejected only because some entries have invalid selections, the batch-level error still says the stakes are outside the limits. That sends the user to the wrong field. Report invalid_selection for the batch in that case, and keep entry_limits for every other rejection.

When no plan can be built, the code sorts each faulty entry into one of two reasons, invalid_selection or entry_limits, and leaves out entries that pass both checks. It then calls showError with the fixed string "entry_limits" and passes the map alongside. So the headline ignores the diagnosis that has just been made. A user whose amounts are all fine but who has mistyped a selection is told about limits, and only the per-entry marks hint at the real cause.

I want the headline to follow the map, but only where the map is unambiguous. If every flagged entry is invalid_selection, the batch error becomes invalid_selection. If any entry is flagged entry_limits, entry_limits stays. I considered letting invalid_selection win in a mix, since it already outranks a limit problem within a single entry. But that would hide an amount problem that the headline reports today, and the per-entry map carries both reasons anyway. The reason string is now both written and compared, so I give it one private constant with the same value, which keeps the two uses from drifting apart.

The empty map needs care. It occurs when buildBids fails for a reason that no single entry explains, and all on an empty collection returns true. Without an explicit isNotEmpty check, such a batch would be blamed on selections that are valid, so it keeps entry_limits. Take two entries where only the first has an invalid selection: the map is {0=invalid_selection}, the headline today is entry_limits, and it becomes invalid_selection. With limits 100..5000, if the second entry also has a valid selection and an amount of 6000, the map is {0=invalid_selection, 1=entry_limits} and the headline is entry_limits both before and after.

The map itself keeps its keys and values, and loading is still cleared before showError runs. What a consumer of the state can notice is the new batch-level value. The screen probably already has wording for invalid_selection because it receives it per entry, but I still have to check that it accepts it as the headline too. Tests should pin down four cases: only invalid selections, only limit problems, a mix, and a failed build with no flagged entry.

@@ -82,16 +82,22 @@
                         // An invalid selection outranks a limit problem; with limits 100..5000, a
                         // valid entry of 6000 gets entry_limits, and entries passing both checks
                         // are left out of the map, which is keyed by list index.
-                        invalid -> index to "invalid_selection"
+                        invalid -> index to INVALID_SELECTION
                         !withinLimits -> index to "entry_limits"
                         else -> null
                     }
                 }.toMap()
                 owner.state.value =
                     owner.state.value.copy(loading = false)
-                // The top-level error is entry_limits whatever mix of reasons was found, and the
-                // map can be empty when buildBids failed for some other reason.
-                owner.showError("entry_limits", entryErrors = entryErrors)
+                // The top-level error is invalid_selection only when every flagged entry has that
+                // reason. A mix of reasons gives entry_limits, and so does an empty map, which
+                // occurs when buildBids failed for some other reason.
+                val onlyInvalidSelections =
+                    entryErrors.isNotEmpty() && entryErrors.values.all { it == INVALID_SELECTION }
+                owner.showError(
+                    if (onlyInvalidSelections) INVALID_SELECTION else "entry_limits",
+                    entryErrors = entryErrors,
+                )
                 return
             }
             val session = owner.session
@@ -169,4 +175,9 @@
             owner.fail(marketId, error)
         }
     }
+
+    private companion object {
+        // Used both as a per-entry reason and as the top-level error of a rejected batch.
+        const val INVALID_SELECTION = "invalid_selection"
+    }
 }
